The home in-app notice sheet closes itself seven seconds after the host resumes, whatever the user is doing. When there are several notices, the list has a capped height and scrolls. A user who is scrolling through it can have the sheet vanish in the middle of reading. The countdown should not run while the user is actively dragging the notice list. Once the list comes to rest, the user should get a fresh, full countdown. The existing hold for the home ad mask, and the close and logging behaviour, should stay as they are.

Today the auto-close timer is started by scheduleAutoClose. It runs from onHostResume and from the ad-mask dismissal broadcast, and posts autoClose on the handler with a fixed 7000 ms delay. Apart from closing, which removes the handler callbacks in onReleaseResources, the only thing that ever cancels or holds it is the ad mask. The show broadcast clears timerScheduled and removes the handler callbacks, and scheduleAutoClose returns early while the fragment reports isAdMaskShowing. Nothing in bindViews ties the timer to the RecyclerView. The list's maximum height is constrained to 0.3 of the screen width, so with enough records it scrolls. A scroll gesture has no effect on the countdown.

For example, take a screen 1080 px wide. The list is capped at 324 px, and say there are six records that need scrolling. The user resumes the page, starts dragging the list at about five seconds, and is still reading at seven seconds. Under the present lines, autoClose fires at seven seconds. Because the host is resumed, it marks the notice read, logs a close event and a click_close_button event, and dismisses with animation. Those events look like an explicit close, but the user did not tap anything.

I want a drag on the list to behave like the ad mask: it cancels the pending callback and resets timerScheduled. When the list returns to idle, scheduleAutoClose runs again and starts a full countdown. With the same example, a drag at five seconds cancels the timer, and idle at nine seconds posts a new one. The sheet closes at sixteen seconds if nothing else happens.

The natural hook is a RecyclerView.OnScrollListener added next to setAdapter in bindViews. SCROLL_STATE_DRAGGING means the user's finger is moving the list. SETTLING means a fling is still in progress, and IDLE means the list has come to rest. I hold on DRAGGING, keep holding through SETTLING, and release only on IDLE, and only if a drag actually started the hold. I considered reacting to raw touch events instead. That would also catch taps on records, which already navigate away, and it would add a touch listener for little gain. Scroll state is the signal that matches "the user is reading a long list". A list short enough not to scroll produces no drag state, and that is fine, because nothing is hidden from the user.

Cancelling alone is not enough, because a countdown could restart during a drag from another path. A mask dismissal broadcast or a host resume could arrive mid-gesture. So I keep a listDragging flag and make scheduleAutoClose return early while it is set, just as it does for covered. The flag is reset in bindViews alongside timerScheduled and autoCloseDue, so a rebuilt content view does not inherit a stale hold. The listener only exists inside the records != null branch, which is the only case where the list has items.

On IDLE I call scheduleAutoClose only when isResumed() is true and isClosing() is false. The resumed check mirrors the dismissal broadcast handler: if the host is paused, the next onHostResume starts the countdown anyway. The closing check matters because onReleaseResources removes the handler callbacks but leaves the handler in place. A list that settles during the dismiss animation would otherwise post a fresh autoClose. That callback would later log a second close. On DRAGGING I cancel unconditionally, which is harmless during closing. autoCloseDue needs no new handling. A drag can only happen while the host is resumed, and a timer that fires while resumed dismisses at once.

Several comments become false and need updating. These are the class description of what cancels the timer, the timerScheduled note that says the flag is "cleared only when the ad mask appears", and the scheduleAutoClose note about when it is called and what allows a new countdown. The receiver's remark about a full 7-second countdown after dismissal stays true. The public API, the analytics payloads and the read-state writes are untouched.

A test should pin down several things. A drag followed by idle produces exactly one autoClose, seven seconds after the idle, not after the resume. A mask dismissal during a drag does not start a timer until the drag ends. A list settling after closing has begun posts nothing. With the mask showing, idle after a drag still leaves the timer held.

@@ -5,7 +5,9 @@
  * attachToActivity, because createContentView binds the list and registers a local broadcast
  * receiver at that point. The auto-close timer starts on each host resume and is held back while
  * the home fragment reports its ad mask showing. Broadcasts about the mask cancel the timer or
- * restart it. The timer, the receiver and the fragment reference are all released in
+ * restart it. Dragging the message list also cancels the timer and holds it, and a full countdown
+ * starts again once the list comes to rest. The timer, the receiver and the fragment reference are
+ * all released in
  * onReleaseResources, which the base class runs once when closing begins.
  */
 package tw.net.zalratec.m.openpoint.util.topsheat.views;
@@ -62,9 +64,14 @@
     private List<InAppNoticeMsgCDNJson.TypeRecord> records;
     /**
      * True while a 7-second timer is pending or held. It stops repeated resumes from restarting
-     * the countdown, and is cleared only when the ad mask appears.
+     * the countdown, and is cleared when the ad mask appears or the user starts dragging the list.
      */
     private boolean timerScheduled;
+    /**
+     * True from the start of a drag on the message list until the list is idle again. While set,
+     * no countdown starts, so the sheet does not close under a user who is reading.
+     */
+    private boolean listDragging;
     /**
      * Set when the timer fires while the host is not resumed, so the next onHostResume closes the
      * sheet instead of starting a new timer.
@@ -140,6 +147,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.message_list);
         timerScheduled = false;
         autoCloseDue = false;
+        listDragging = false;
         // With no records set, no click listeners are attached and the list stays empty, so only
         // the backdrop and auto-close can close the sheet.
         if (records != null) {
@@ -149,6 +157,26 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    super.onScrollStateChanged(rv, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The countdown is cancelled and the flag reset, as for the ad mask, so
+                        // reading a long list is not cut short.
+                        listDragging = true;
+                        timerScheduled = false;
+                        handler.removeCallbacksAndMessages(null);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listDragging) {
+                        listDragging = false;
+                        // A full countdown starts once the list is at rest, but not while the host
+                        // is paused or after closing has begun.
+                        if (isResumed() && !isClosing()) {
+                            scheduleAutoClose();
+                        }
+                    }
+                }
+            });
             int screenWidth = CommonUtils.getScreenWidth();
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(container);
@@ -203,14 +231,15 @@
     }
 
     /**
-     * Called on each host resume and on each ad-mask dismissal broadcast, but the timerScheduled
-     * flag means at most one countdown starts until the mask shows again.
+     * Called on each host resume, on each ad-mask dismissal broadcast and when a list drag ends,
+     * but the timerScheduled flag means at most one countdown starts until the mask shows again or
+     * the list is dragged again.
      */
     private void scheduleAutoClose() {
         HomeFragment fragment = homeFragmentRef != null ? homeFragmentRef.get() : null;
         boolean covered = fragment != null && fragment.isAdded() && fragment.isAdMaskShowing();
-        // Wait while the home ad mask covers the page
-        if (covered) {
+        // Wait while the home ad mask covers the page or the user is dragging the list
+        if (covered || listDragging) {
             return;
         }
         if (!timerScheduled) {
